The stonecutter feature trusts its route list blindly. Its description hard-codes "21" routes, so it goes stale as soon as a route is added or dropped. Nothing checks that each route's basename gives a distinct recipe id either. Two routes with the same basename, or a route named like the ported Name Tag recipe, would quietly emit two recipe fragments, and probably two advancements, under one id. The feature description should report the real number of routes. A colliding route should fail clearly, naming the route, before any stonecutting fragment is emitted.

Today `features()` builds the stonecutter feature with a fixed description, "Adds Tiny Takeover's 21 genuinely new direct stonecutting routes." The routes it describes are produced elsewhere, by `TinyRecipesEconomyData.stonecuttingRoutes()`, and `declareData` only iterates them. The number in the text and the length of the list are kept in step by hand. Any change to the route data leaves the description wrong, and nothing catches it.

In the same loop, `declareData` turns each route into a recipe id `Constants.id(route.basename())` and an advancement id under `recipes/<category>/<basename>`. It hands both to the sink under `STONECUTTER_DIRECT_RECIPES`. Nothing checks these ids. The ported Name Tag recipe is also registered as `Constants.id("name_tag")`, in the same namespace as every route recipe. So a route with basename `name_tag` would share that recipe id. Two routes with the same basename would produce two recipe fragments under one id. What the sink then does is probably either a silent overwrite or a later failure with no hint of which route caused it. Neither is good for data that is meant to be exact.

I want one place that walks the routes once, in their declared order, and rejects a repeated recipe id. Both the description and the emission loop should use it. A private helper, `checkedStonecuttingRoutes()`, collects the routes into a list and keeps a `HashSet` of recipe ids seeded with the Name Tag recipe id. It throws `IllegalStateException` naming the route basename when `add` returns false. It returns `List.copyOf` of the collected routes. Gathering into a list instead of relying on the data method's own return type means only iteration is needed, which is all the present loop uses. It also gives me `size()` for the description.

To seed the set without repeating the literal, I lift the Name Tag recipe id into a private constant, `NAME_TAG_RECIPE_ID`. `declareData` passes that constant to `sink.portedRecipe`, so the emitted id is exactly the one the check guards. The advancement id `recipes/tools/name_tag` stays inline, because nothing else needs it.

I only check recipe ids, not advancement ids as well. Each advancement path ends with the route's basename, so a second set would mostly repeat the first check. A separate advancement check would only matter for basenames containing slashes, which the current routes probably do not use.

The description becomes a concatenation around `checkedStonecuttingRoutes().size()`. With today's data, which the text claims holds 21 routes, the result is character for character the same: "Adds Tiny Takeover's 21 genuinely new direct stonecutting routes." With 22 routes the old text would still say 21, while the new one says 22. Because `features()` now runs the check, a collision probably surfaces as soon as features are listed, which is likely earlier than data generation.

Two examples show the collision case. With two routes both named `x`, the present loop calls `sink.portedRecipe` twice with `Constants.id("x")`. The new loop never starts; the helper throws "Stonecutting route x repeats an existing recipe id". A route named `name_tag` fails the same way, because its id matches the seeded Name Tag id. The metal nugget tags and the Name Tag fragments are emitted before the loop, so the loop comment says the failure comes before any stonecutting fragment, not before any fragment at all.

Each lambda still captures its own iteration's route, and route order is preserved. The `for` header now reads from the helper instead of calling the data method directly, and the loop comment gains a sentence about the check so it stays accurate. The imports grow by `ArrayList`, `HashSet` and `Set`. A test should pin two things: that the description's number equals the route count, and that a duplicate basename, including `name_tag`, raises the exception with the basename in its message.

@@ -8,7 +8,10 @@
  */
 package net.galvalor.brecher_backport.feature.tiny_takeover.gameplay.recipes_economy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -54,6 +57,12 @@
     public static final class_6862<class_2960> LIBRARIAN_LEVEL_5_TRADES =
             TradeCoreContent.villagerTradeTag(TinyRecipesEconomyData.LIBRARIAN_LEVEL_5_TAG);
 
+    /**
+     * Id of the ported Name Tag recipe. Stonecutting route recipes live in the same namespace, so
+     * the route check treats this id as already taken.
+     */
+    private static final class_2960 NAME_TAG_RECIPE_ID = Constants.id("name_tag");
+
     @Override
     public String registrarId() {
         return "tiny_recipes_economy";
@@ -65,7 +74,9 @@
                 feature(NAME_TAG_RECIPE, "Crafts a Name Tag from paper and any terminal metal nugget."),
                 feature(
                         STONECUTTER_DIRECT_RECIPES,
-                        "Adds Tiny Takeover's 21 genuinely new direct stonecutting routes."),
+                        "Adds Tiny Takeover's "
+                                + checkedStonecuttingRoutes().size()
+                                + " genuinely new direct stonecutting routes."),
                 feature(
                         LIBRARIAN_CANDLE_TRADES,
                         "Replaces the master Librarian Name Tag offer with red and yellow candles."));
@@ -121,7 +132,7 @@
         // them only when the sink invokes them.
         sink.portedRecipe(
                 NAME_TAG_RECIPE,
-                Constants.id("name_tag"),
+                NAME_TAG_RECIPE_ID,
                 TinyRecipesEconomyData::nameTagRecipe);
         sink.portedAdvancement(
                 NAME_TAG_RECIPE,
@@ -130,9 +141,9 @@
         // Each route yields two fragments: a recipe with id basename, and an advancement under
         // recipes/<category>/<basename>. For example, basename x with category c gives the
         // advancement path recipes/c/x. Each lambda captures that iteration's route, so every
-        // supplier builds its own route.
-        for (TinyRecipesEconomyData.StonecuttingRoute route :
-                TinyRecipesEconomyData.stonecuttingRoutes()) {
+        // supplier builds its own route. Routes are checked first, so a basename that repeats
+        // another route or the Name Tag recipe fails before any stonecutting fragment is emitted.
+        for (TinyRecipesEconomyData.StonecuttingRoute route : checkedStonecuttingRoutes()) {
             sink.portedRecipe(
                     STONECUTTER_DIRECT_RECIPES,
                     Constants.id(route.basename()),
@@ -168,6 +179,25 @@
                 TinyRecipesEconomyData.RED_CANDLE_TRADE);
     }
 
+    /**
+     * Collects the stonecutting routes in their declared order and rejects a route whose recipe id
+     * repeats an earlier route or the ported Name Tag recipe.
+     */
+    private static List<TinyRecipesEconomyData.StonecuttingRoute> checkedStonecuttingRoutes() {
+        List<TinyRecipesEconomyData.StonecuttingRoute> routes = new ArrayList<>();
+        Set<class_2960> recipeIds = new HashSet<>();
+        recipeIds.add(NAME_TAG_RECIPE_ID);
+        for (TinyRecipesEconomyData.StonecuttingRoute route :
+                TinyRecipesEconomyData.stonecuttingRoutes()) {
+            if (!recipeIds.add(Constants.id(route.basename()))) {
+                throw new IllegalStateException(
+                        "Stonecutting route " + route.basename() + " repeats an existing recipe id");
+            }
+            routes.add(route);
+        }
+        return List.copyOf(routes);
+    }
+
     @Override
     public List<GameTestDescriptor> gameTests() {
         return TinyRecipesEconomyGameTestLogic.descriptors();
